The wave rings always grow from the exact centre point out to half of the view's smaller side. On the Wi-Fi screens the view usually sits behind an icon, so the first part of each ring's life is hidden and looks like a pause. The rings also always run to the edge, with no way to keep them inside a smaller area. Callers should be able to choose the radius that rings start from and how far towards the edge they grow. The current look must remain the default so existing screens do not change.

Today onDraw computes a single `maxRadius` as half of the smaller of width and height. Each ring's radius is then `maxRadius * value`, where `value` is the interpolated fraction of the ring's age over `mDuration`. Because of this, every ring starts at radius 0 and ends exactly at the edge. The opacity uses the same `value`, `255 * (1f - value)`, so a ring is fully opaque at the centre and fully faded at the edge. Nothing in the class lets a caller move either end of that range. The setters only cover duration, paint style, colour and interpolator.

The gap matters because of how the view is used. The screens that host it set a 5000 ms duration and a LinearOutSlowInInterpolator, and the wave almost certainly surrounds some central element. With a 5000 ms duration and a start at 0, the early, most opaque stretch of every ring is spent hidden under whatever sits in the middle. Callers have no way to make the rings appear from the rim of that element, and no way to stop them short of the view's edge.

I want two inputs: an initial radius in pixels, and a maximum radius given as a share of half the smaller side. Pixels suit the start value, because what it has to clear is a fixed-size element, not a fraction of the view. A share suits the end value, because the view's size is only known at draw time. A rate keeps working when the layout changes size without the caller recomputing anything. The defaults are 0 for the initial radius and 1 for the rate. With those defaults the new formula becomes exactly today's `maxRadius * value`, so every existing screen draws the same thing.

Another option would be to expose a fixed maximum radius in pixels. That would mean tracking whether it was set and falling back to the current computation otherwise. It would also push size arithmetic onto callers who only want "a bit smaller than the edge". The rate avoids both. I clamp the rate to 0..1, because anything above 1 would be clipped by the view's bounds anyway. A negative initial radius makes no sense, so it is treated as 0, in the same quiet, non-throwing style the other setters follow. Both setters call invalidate() so that rings already in flight pick up the new geometry on the next frame.

The drawing change is small. I move the size arithmetic into a private helper, getMaxRadius(), which applies the rate. onDraw then works out a `startRadius` and a `sweep`, and each ring is drawn at `startRadius + sweep * value`. Opacity still comes from `value` alone, so the fade-out keeps its current timing and shape. Only the geometry moves.

One edge case needs a decision: an initial radius larger than the maximum radius. This can happen easily, for example with a fixed 60 px start in a view that is only 100 px across. Without care, `sweep` would be negative and rings would shrink inwards, which looks like a bug rather than a wave. I take `startRadius` as the smaller of `mInitialRadius` and `maxRadius`. In that situation the sweep is zero, and rings sit at the maximum radius and simply fade. The setter's comment says this, so nobody is surprised.

A rate of 0 gives a maximum radius of 0, and then `startRadius` is 0 too. Rings are drawn at radius 0, so nothing shows. That is consistent with what the caller asked for, so I do not treat it specially. Interpolators that overshoot above 1 could push a ring past the maximum radius. That is already true today with `maxRadius * value`, and this change does not alter it.

Take one example: duration 2000, linear interpolator, a 400×400 view, and a ring 500 ms old. The fraction is 0.25 and so is `value`. Today the radius is 200 × 0.25 = 50 and the alpha is (int)(255 × 0.75) = 191. With the defaults after the change, `startRadius` is 0 and `sweep` is 200, so the radius is again 50 with alpha 191. If the initial radius is set to 50, the radius becomes 50 + 150 × 0.25 = 87.5, still with alpha 191. The ring has left the centre element and is clearly visible.

Take a second example: the same view and ring with the rate set to 0.5. The maximum radius becomes 100. With no initial radius the ring is at 25. With an initial radius of 50 it is at 50 + 50 × 0.25 = 62.5. When the fraction reaches 1 the ring is removed as before, having reached 100 rather than the edge.

The explanatory comments need to change along with the code. The file's header says rings expand from the centre. The Chinese class comment says each ring expands to the edge within the duration. The worked example inside onDraw assumes the ring is drawn at a quarter of the max radius. I add to the header, reword the class comment so it says rings run from the initial radius to the maximum radius, and qualify the onDraw example with "no initial radius". I also add plain getters for both values next to getmIsRunning. The existing getter has an odd name that callers rely on, so I leave it as it is.

Nothing else about the lifecycle changes. start(), stop(), the posting cadence of `mDuration / 3`, the spacing check in newCircle() and the 16 ms redraw loop all stay untouched. The paint's alpha is still saved and restored around the loop. Callers that only set duration, style, colour and interpolator keep compiling and drawing exactly as before.

A test should pin down a few things. With default settings, the radius for a given fraction equals half the smaller side times the interpolated value. An initial radius shifts the start while the end stays fixed. The rate scales the end point. An initial radius above the maximum gives a constant radius at the maximum, never a shrinking one. Negative inputs and rates outside 0..1 come back clamped from the getters.

@@ -3,7 +3,8 @@
  * re-posts itself records a start time about every third of the duration. onDraw turns each start
  * time into a fraction of the duration and passes it through the interpolator to set radius and
  * opacity, dropping rings that are done. onDraw keeps redrawing every 16 ms only while rings
- * remain, so the animation winds down by itself once posting stops.
+ * remain, so the animation winds down by itself once posting stops. Rings grow from an optional
+ * initial radius out to a configurable share of half the view's smaller side.
  */
 package com.lanvibex.kdwf.module.wifi.View;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 水波纹View：每隔一段时间从中心放出一个圆，圆在 duration 内扩到边缘并渐隐
+ * 水波纹View：每隔一段时间从中心放出一个圆，圆在 duration 内从初始半径扩到最大半径并渐隐
  */
 public class WaveView extends View {
 
@@ -30,6 +31,10 @@
     private boolean mIsRunning;
     private long mLastCreateTime;
     private final List<Long> mCircles = new ArrayList<>();
+    /** Radius in px each ring starts from; 0 means rings start at the centre point. */
+    private float mInitialRadius = 0f;
+    /** Share of half the view's smaller side that rings reach when done; 1 is the full edge. */
+    private float mMaxRadiusRate = 1f;
 
     /**
      * Re-posts itself every mDuration / 3 ms: with the default 2000 ms a ring starts about every
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Sets the radius in px rings start from, for example to keep them clear of an icon at the
+     * centre. Negative values are treated as 0. If the value exceeds the maximum radius, rings stay
+     * at the maximum radius for their whole life while still fading out.
+     */
+    public void setInitialRadius(float radius) {
+        mInitialRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets how far rings grow, as a share of half the view's smaller side. Values are clamped to
+     * 0..1, so 1 (the default) reaches the edge and 0.5 stops half way.
+     */
+    public void setMaxRadiusRate(float rate) {
+        mMaxRadiusRate = Math.max(0f, Math.min(1f, rate));
+        invalidate();
+    }
+
+    /**
      * The guard keeps a second start() from launching a second chain of posts.
      */
     public void start() {
@@ -92,6 +116,21 @@
         return mIsRunning;
     }
 
+    public float getInitialRadius() {
+        return mInitialRadius;
+    }
+
+    public float getMaxRadiusRate() {
+        return mMaxRadiusRate;
+    }
+
+    /**
+     * Radius a ring reaches at the end of its life for the current size.
+     */
+    private float getMaxRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * mMaxRadiusRate;
+    }
+
     private void newCircle() {
         long now = System.currentTimeMillis();
         // Skips the ring if the previous one is younger than a third of the duration, so rings are
@@ -106,13 +145,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = getMaxRadius();
+        // Never start beyond the end, so rings do not shrink when the view is small.
+        float startRadius = Math.min(mInitialRadius, maxRadius);
+        float sweep = maxRadius - startRadius;
         int alpha = mPaint.getAlpha();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             long created = iterator.next();
             // With duration 2000, a ring 500 ms old has fraction 0.25. With the linear
-            // interpolator it is drawn at a quarter of the max radius with alpha 255 × 0.75 = 191.
+            // interpolator and no initial radius it is drawn at a quarter of the max radius with
+            // alpha 255 × 0.75 = 191.
             float fraction = (System.currentTimeMillis() - created) / (float) mDuration;
             if (fraction >= 1f) {
                 iterator.remove();
@@ -120,7 +163,8 @@
             }
             float value = mInterpolator.getInterpolation(fraction);
             mPaint.setAlpha((int) (255 * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startRadius + sweep * value,
+                    mPaint);
         }
         // Restores the paint's own alpha, since each ring overwrote it.
         mPaint.setAlpha(alpha);
